The periodic refill job always tops up every registered shop at once. There is no way to schedule a refill that covers only some shops, for example a fast-restocking market next to a rarely refilled special shop. Server owners who want different shops restocked on different schedules can only run the same all-shop refill at different intervals. Each refill job should be able to take an optional set of shop names and restock only those shops. The names should match regardless of case or surrounding spaces. Creating the job without names must keep refilling every shop exactly as it does today.

Right now `RefillTask` has one no-argument constructor. It pulls the plugin instance and its `ShopController`. Its `run()` logs one message, then walks every entry of `getRegisteredShops()` and calls `incrementConfiguredCount()` on every selling item of every shop. Nothing in that loop looks at `entry.getKey()`, so the shop name is available but never consulted. The result is that every refill tick touches every shop.

Where the task is scheduled, a single instance is created with `new RefillTask()` and passed to `runTaskTimer` with one `refillPeriod`. That is the only knob: one period, one global refill. To give one shop a faster restock than another, the refill needs some notion of which shops it covers. The obvious carrier for that is the task itself, because a scheduler can happily run several `RefillTask` instances on different periods.

I want a filter that is fixed when the task is built. The alternative would be to look it up on every run from some configuration source. This file does not touch configuration at all, though, and doing a lookup inside `run()` would tie the task to a config layout I would have to invent. A constructor argument keeps the task self-contained. It also leaves the decision about where names come from to whoever schedules it. I will accept a `Collection<String>` so a list from config or a set can be passed directly. I will also add a varargs `String...` form that forwards through `Arrays.asList`, since `Arrays` is already imported and it makes hard-coded filters in code pleasant.

The existing no-argument constructor has to keep its exact behaviour, because the current scheduling call depends on it. It becomes a delegation to the collection constructor with `Collections.<String>emptySet()`. An empty filter means "refill everything". Having both a no-arg and a varargs constructor is not ambiguous for `new RefillTask()`, because Java picks the exact no-arg match before it considers variable arity. The existing call therefore still compiles and still resolves to the all-shops path.

For the comparison, the names in the filter and the map keys both go through one small static `normalize` helper: trim, then lowercase with `Locale.ROOT`. Using `Locale.ROOT` avoids the classic Turkish-locale problem where an uppercase I lowercases to a dotless i. That problem would silently break matching on some servers. Trimming matters because these names will most likely come from hand-edited configuration, where a stray space is common. I normalize both sides rather than only the filter. The keys of `getRegisteredShops()` are probably whatever id the shop was registered under, and I do not want to rely on them already being lowercase.

While building the filter, null entries and entries that are blank after trimming are dropped. A blank string would otherwise normalize to "" and match nothing. Worse, a filter consisting only of blanks would then refill no shop at all instead of behaving like no filter. After dropping them, a collection of only blanks collapses to the empty set and means "all shops". That seems like the least surprising reading. A null collection is treated the same way. The resulting set is wrapped with `Collections.unmodifiableSet` and stored in a final field, so the filter cannot drift while the scheduler is running the task. I expose it through a `getShopFilter()` getter so the scheduling code can report what a given task covers.

The check inside `run()` is a single `shouldRefill(entry.getKey())` guard at the top of the outer loop, which `continue`s past shops that are not covered. `shouldRefill` returns true when the filter is empty and otherwise tests membership of the normalized key. The inner loop and the `incrementConfiguredCount()` call stay exactly as they are, so covered shops are refilled in precisely today's way. The log line at the start of `run()` is untouched as well. I leave `intConstants`, `decodedStrings`, the string-table initialisation and the copyright fields completely alone. The feature has nothing to do with them, and the static initialiser order must not change.

Take an example with two registered shops keyed "Blacksmith" and "farmer". Today a run increments the configured count of every selling item in both shops. With `new RefillTask()` after the change, the filter is empty, so `shouldRefill` is true for both keys and the outcome is identical. With `new RefillTask(" blacksmith ")` the filter becomes the set containing "blacksmith". The key "Blacksmith" normalizes to "blacksmith" and is refilled, while "farmer" is skipped, so only the blacksmith's items gain a count on that tick.

Another case is a filter naming a shop that is not registered, say `new RefillTask("bakery")` with the same two shops. Neither key matches, so the run logs its usual line and changes nothing. I considered warning about unknown names. However, shops may well be registered after the task is created, and a name that is unknown at construction could be valid later. Since the filter is checked against the live map on each run, a shop registered later under a matching name will start being refilled automatically without recreating the task.

A null key in the registered map would make `normalize` throw. I guard that inside `shouldRefill` by returning false for a null key when a filter is active. With no filter the key is never inspected, just as today, so the all-shops path cannot start failing on data it used to accept.

A test should pin down four things. First, the no-arg task increments every item in every shop. Second, a filtered task increments only items of matching shops, regardless of the case and spaces of either the filter or the key. Third, a filter of only blanks or nulls behaves like no filter. Fourth, `getShopFilter()` returns the normalized, unmodifiable set, so an attempt to add to it throws. It is also worth checking that `new RefillTask()` still resolves to the empty-filter constructor and not the varargs one, although both produce the same empty set.

@@ -4,7 +4,12 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,10 +23,32 @@
 
     private final LeveledShopsPlugin plugin;
     private final ShopController shopController;
+    // Normalized names of the shops this task refills; empty means every registered shop.
+    private final Set<String> shopFilter;
 
     public RefillTask() {
+        this(Collections.<String>emptySet());
+    }
+
+    public RefillTask(String... shopNames) {
+        this(shopNames == null ? Collections.<String>emptySet() : Arrays.asList(shopNames));
+    }
+
+    // Only shops whose name matches one of the given names (ignoring case and surrounding spaces) are refilled.
+    // A null or empty collection, or one holding only blank names, refills every registered shop.
+    public RefillTask(Collection<String> shopNames) {
         this.plugin = LeveledShopsPlugin.getInstance();
         this.shopController = plugin.getShopController();
+
+        Set<String> names = new HashSet<>();
+        if (shopNames != null) {
+            for (String name : shopNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(normalize(name));
+                }
+            }
+        }
+        this.shopFilter = Collections.unmodifiableSet(names);
     }
 
     private static boolean toBoolean(int n) {
@@ -32,15 +59,39 @@
         return n < n2;
     }
 
+    // Shop names are compared trimmed and lower-cased so config entries need not match the registered key exactly.
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void run() {
         plugin.getLogger().info(decodedStrings[intConstants[0]]);
 
         for (Map.Entry<String, Shop> entry : shopController.getRegisteredShops().entrySet()) {
+            if (!shouldRefill(entry.getKey())) {
+                continue;
+            }
+
             for (ShopItem item : entry.getValue().getSellingItems()) {
                 item.incrementConfiguredCount();
             }
         }
+    }
+
+    // Returns the normalized shop names this task is limited to; an empty set means all shops are refilled.
+    public Set<String> getShopFilter() {
+        return shopFilter;
+    }
+
+    private boolean shouldRefill(String shopName) {
+        if (shopFilter.isEmpty()) {
+            return true;
+        }
+        if (shopName == null) {
+            return false;
+        }
+        return shopFilter.contains(normalize(shopName));
     }
 
     private static int[] intConstants;
